Saving a profile form that changes several things at once takes one server call per attribute today: nickname, signature, birthday and voice intro each go out alone, and so do height and weight. That costs extra round trips, and if one call fails the profile is left half saved.

Let a caller send any combination of nickname, signature, birthday and voice in one request, and height with weight in another. Only attributes the caller supplied should be sent, and a caller should be able to tell when there is nothing to send. The existing single-attribute calls must keep working unchanged.

The profile part of this interface is built around one attribute per call. updateNickname sends only nick_name to profile/edit, and its comment says the methods after it post to the same path with a different single field, so each call changes one attribute. updateBirthday has that shape, with birthday as its only field. updateWeight does the same on profile/edit_figure with weight alone.

That suits a screen where the user taps one row and edits one value. It fits badly with a form that has one save button. If the user changes nickname and birthday, the caller has to subscribe to two Observables, join their results and decide which CommonUserResp is the current one. If the first succeeds and the second fails, the profile is half updated and the caller has to explain that or repair it.

The paths already group the attributes, so I don't need a new endpoint. What is missing is a method that puts more than one of the known fields into the same form body. I keep the field names exactly as they are, because those are what the server reads. Whether the server applies every field it finds in one profile/edit body still has to be checked. The shared path suggests it probably does, but the declarations can't prove it.

For height and weight the answer is short. Both are ints and a body measurement form usually has both, so updateFigure takes two plain int parameters and always sends both. With 170 and 60, the present calls need two posts, one with height=170 and one with weight=60. The new one posts height=170&weight=60 once. Someone who wants to change only one still has the single call.

The profile/edit group is harder, because any subset of four attributes may have changed. The obvious option is one method with four nullable @Field parameters, since Retrofit leaves a null field out of the body. I don't like how it reads at the call site: nickname, signature and birthday are all Strings, so swapping two of them compiles and silently saves a signature as a birthday. Most calls would also be padded with nulls.

Writing out a method for each combination is worse, since four optional attributes give far too many. A bare @FieldMap parameter solves the subset problem, but then every caller types raw keys such as nick_name, and a typo becomes a field the server probably ignores. So I pair the two: editProfile takes a @FieldMap, and a small nested class, ProfileEdit, fills that map through named setters. The wire names stay in this one file, beside the calls that already use them.

Concretely, take nickname "Ann" and birthday "1995-04-02". Today that is updateNickname posting nick_name=Ann and updateBirthday posting birthday=1995-04-02, with two replies. With the new method, new ProfileEdit().nickname("Ann").birthday("1995-04-02").fields() goes to editProfile, and one post carries nick_name=Ann&birthday=1995-04-02 with one CommonUserResp coming back. Signature and voice_id don't appear in the body at all, so they aren't touched by accident.

Null needs care because the two annotations differ. A null @Field argument is skipped, but a null value inside a @FieldMap makes Retrofit throw IllegalArgumentException. A caller moving from updateNickname to the combined form shouldn't meet a new failure, so the setters treat null as "not set": the shared put method removes the key. That also lets a form undo an earlier choice. An empty String is different: it is a value, it stays in the map and goes out as an empty field, for instance when a user wipes the signature.

The voice id is a primitive long, so the setter always stores something. Long.toString gives plain decimal text, which is also how Retrofit writes a long by default, so 42 goes out as voice_id=42. There is no way to unset the voice once it is set; a form simply doesn't call the setter if the voice is unchanged. I don't try to guess a special id that means "none".

The map handed to editProfile has to be a copy. An Observable here sends nothing until something subscribes, and Retrofit builds the body from its arguments at that point, and again on a resubscribe. If fields() returned the live map, a caller that reused the ProfileEdit between creating the call and subscribing would change a request it thought was settled. Copying into a fresh LinkedHashMap avoids that, and it keeps the order in which attributes were first set, so the bodies are predictable.

An empty ProfileEdit is the last odd case. Retrofit accepts an empty field map and would post an empty form, which is a wasted trip at best. I don't want fields() to throw, because pressing save with no changes isn't a programming error. isEmpty lets the caller skip the call, and the comment on editProfile says what happens if it doesn't.

I leave pic_videos out of ProfileEdit. It has its own call, updateMedia, which doesn't read a typed CommonUserResp from the reply, so mixing it in could promise a payload that probably isn't there for that field. The comment on editProfile says so, to keep the next reader from taking it for an oversight. For the same reason height and weight aren't setters either: they belong to a different path.

Some comments stop being true and have to move along. The header says methods on a shared path differ only in the single field they send, the interface comment says each argument is named with Field, and updateNickname's comment speaks of the next methods as all single-field. The application class obtains the service through retrofit.create(UserApi.class), and that keeps working: the interface still extends nothing, both new methods carry valid annotations, and a nested class isn't a service method. A hand-written implementation, say a test fake, would need the two extra methods, but probably none exists.

A test should pin the request bodies against a mock server. It should cover two attributes giving one post with exactly those two fields, a null nickname after a real one giving no nick_name, an empty signature still being sent, and a later setter call winning over an earlier one. It should also change a ProfileEdit after calling fields() and check that the returned map stays the same, check isEmpty before and after a setter, and check that updateFigure(170, 60) sends both numbers to profile/edit_figure. The single-attribute declarations keep their signatures, so one check that updateNickname still posts only nick_name is enough there.

@@ -4,13 +4,16 @@
  * reply into a CommonRsp wrapper around the typed payload. Each method returns an RxJava
  * Observable, so no request goes out until something subscribes, and the result or error arrives
  * through that stream. Several methods share a path and differ only in the single field they send,
- * such as profile/edit, profile/edit_figure and wallet/account. The calls cover login, profile
+ * such as profile/edit, profile/edit_figure and wallet/account. On the two profile paths,
+ * editProfile and updateFigure can also send several of those fields in one request, and the nested
+ * ProfileEdit class collects the fields for editProfile. The calls cover login, profile
  * settings, follows and blocking, notifications, payments, wallet bills, ad rewards, coupons and
  * feeds.
  */
 package api;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -53,11 +56,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every method with parameters carries FormUrlEncoded and names each argument with Field;
+ * Every method with parameters carries FormUrlEncoded and names each argument with Field, except
+ * editProfile, which takes all its fields as one FieldMap;
  * parameterless ones omit FormUrlEncoded. sys_notify/list is used three ways: page and page_size, max_id alone, or min_id with
  * page_size.
  */
@@ -95,8 +100,9 @@
     Observable<CommonRsp<CommonLoginData>> fillUserInfo(@Field("nick_name") String name, @Field("gender") int gender, @Field("birthday") String birthday, @Field("avatar_id") long avatarId);
 
     /**
-     * Sends only nick_name to profile/edit. The next methods post to the same path with a
-     * different single field, so each call changes one attribute and returns the updated
+     * Sends only nick_name to profile/edit. updateSignature, updateBirthday and updateVoice post to
+     * the same path with a different single field, so each of them changes one attribute, while
+     * editProfile changes several at once. All of them return the updated
      * CommonUserResp.
      */
     @FormUrlEncoded
@@ -119,6 +125,21 @@
     Observable<CommonRsp<CommonUserResp>> updateBirthday(@Field("birthday") String birthday);
 
     /**
+     * Sends every attribute set on a ProfileEdit to profile/edit in one request, so a form with
+     * several changes needs one call and gets one CommonUserResp back. For example,
+     * new ProfileEdit().nickname("Ann").signature("hi").fields() posts nick_name and signature
+     * together. Attributes that were not set are not sent. pic_videos is not covered here;
+     * updateMedia sends it.
+     * An empty map still goes out as a request with an empty body, so check ProfileEdit.isEmpty
+     * before calling.
+     *
+     * @param fields the map returned by ProfileEdit.fields
+     */
+    @FormUrlEncoded
+    @POST("profile/edit")
+    Observable<CommonRsp<CommonUserResp>> editProfile(@FieldMap Map<String, String> fields);
+
+    /**
      * The reply maps string keys to lists of ProfileRegion, and uid is the only field sent.
      */
     @FormUrlEncoded
@@ -166,6 +187,15 @@
     @FormUrlEncoded
     @POST("profile/edit_figure")
     Observable<CommonRsp<CommonUserResp>> updateWeight(@Field("weight") int weight);
+
+    /**
+     * Sends height and weight together to the path that updateHeight and updateWeight use. Both are
+     * primitive ints, so both are always sent; for example, updateFigure(170, 60) posts height=170
+     * and weight=60 in one body. To change only one of them, use its own method.
+     */
+    @FormUrlEncoded
+    @POST("profile/edit_figure")
+    Observable<CommonRsp<CommonUserResp>> updateFigure(@Field("height") int height, @Field("weight") int weight);
 
     /**
      * Gender has its own path, unlike the profile/edit fields, and goes as a bare int code.
@@ -541,5 +571,71 @@
   @POST("qiniu_token")
   Observable<CommonRsp<QiNiuToken>> getQiniuToken();
 
+    /*--------------------资料批量修改--------------------------*/
+
+    /**
+     * Collects the attributes for one editProfile call. Each setter matches one of the single-field
+     * profile/edit methods and stores its value under the same field name. Setting an attribute
+     * twice keeps the later value. Setting a String attribute to null takes it out again, because
+     * Retrofit rejects null values in a FieldMap, while a null Field argument is just left out. An
+     * empty String is kept and sent as it is.
+     */
+    final class ProfileEdit {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets nick_name, the field that updateNickname sends.
+         */
+        public ProfileEdit nickname(String name) {
+            return put("nick_name", name);
+        }
+
+        /**
+         * Sets signature, the field that updateSignature sends.
+         */
+        public ProfileEdit signature(String signature) {
+            return put("signature", signature);
+        }
+
+        /**
+         * Sets birthday. As with updateBirthday, the caller decides the text format.
+         */
+        public ProfileEdit birthday(String birthday) {
+            return put("birthday", birthday);
+        }
+
+        /**
+         * Sets voice_id as its decimal text, the same text that updateVoice sends.
+         */
+        public ProfileEdit voice(long voiceId) {
+            return put("voice_id", Long.toString(voiceId));
+        }
+
+        /**
+         * Tells whether no attribute is set, in which case there is nothing to send.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Returns a copy of the fields for editProfile. The request body is built only on
+         * subscription, so the copy keeps later setter calls from changing a call already made.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileEdit put(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
+
 
 }
